MainActivity's onCreate does two unrelated jobs in one long run: it prepares the system bars, then it shows the app content. The bar preparation is spelled out twice, once per bar, with boxed flags that never vary, and the content view is configured twice, once for a reused view and once for a new one. A change made to one copy can easily miss the other. Please restructure it so that each job can be read on its own and each rule is stated once. Launching the activity must give the same screen and the same bars as today.

onCreate calls super and then goes straight into building helper objects for the window, and much further down, in the same scope, it looks up the content frame and decides which view to show. The two jobs share almost nothing. The only common ground is the window and its decor view, and the later part fetches those again under the name decorView2, because decorView is already taken. That suffix is a good sign that two methods are living in one body.

The first half repeats itself. There is an h0_2 and an i0_2 for the status bar, then an identical pair for the navigation bar, and later the same decor view is asked for its Resources twice so that each detector can receive them through i. The construction of a pair and the call that completes it are therefore separated by other statements. Someone who changes how a pair is prepared has to find four fragments and keep them matched by name.

The flags are a smaller case of the same thing. A Boolean called enabled is set to TRUE, copied into statusBarFlag and navigationBarFlag, and unboxed again at the call to b. Both values are always true. The three locals suggest a decision that is never made, so I pass two literal true arguments and keep the comment that says they are always true here.

The second half has two branches that both call setParentCompositionContext(null) and then setContent(content). Only the origin of the view differs, plus the tagging and setContentView that a new view needs. I want the shared configuration written once, and the extra work for a new view guarded by one condition. The reuse itself has to stay, since replacing an m1_2 that already sits in the content frame would change what happens today.

My plan is for onCreate to call super and then two private methods, setUpSystemBars and showContent, in that order. A third private method, createBarStyle, takes the Resources, builds one detector and one style, hands the resources to the detector and returns the style. I considered building a single pair and passing it for both bars, which would be shorter still, but b receives two distinct objects today and may probably rely on that. Calling the helper twice keeps them distinct.

One ordering detail does move. At present both pairs are constructed before the decor view is fetched, and both i calls come afterwards. With the helper, the decor view comes first, and the status bar pair is finished before the navigation bar pair is started. Within each pair the sequence is the same: detector, style, then i with the resources. Both pairs are still complete before b runs. The pairs are separate objects, so the interleaving should probably not matter, but it is the one point I would check in h0_2 and i0_2.

The getClass calls on the decor view, the resources and the window act only as null checks. The window has already been dereferenced to get the decor view, and the decor view is dereferenced on the next line to get its resources, so those two checks add nothing. A decor view attached to a live activity also has resources. I let all of them go, along with the second window local, because getWindow returns the same window for both b and a. The read of q_2.a stays where it is, just before the decor view is fetched, because I do not want to make a claim about that class here.

Take a first launch where the content frame has no children. Today getChildAt(0) gives null, the instanceof test is false, existingView is null, and the else branch creates an m1_2, configures it, tags the decor view where needed and calls setContentView. With the new lines, childAt is again null and reuseView is false, so composeView is a new m1_2. It gets the null parent context and the content, then the guarded block does the tagging and setContentView. The sequence of calls on the view is the same.

Now take a frame whose first child is already an m1_2. Today existingView is that child, it gets the two calls, and nothing is tagged or installed. With the new lines reuseView is true, composeView is the same child, it gets the same two calls, and the guarded block is skipped. If the first child is some other kind of view, both forms treat it like the empty frame and install a new m1_2. The comment above the lookup mentions an else branch, so it has to be reworded, since that branch no longer exists.

The tagging rules keep their shape. Each of the three lookups, m0_2.d, m0_2.e and d_2.F, is tested against null separately, and this activity is set as the tag only where nothing was found. With the content work in its own method, the local can simply be called decorView. I leave these checks inside the guarded block and do not give them a method of their own, because they matter only just before setContentView and the comment there ties them to that moment.

Nothing changes for callers: onCreate keeps its signature and every new method is private. The screen tests start MainActivity through Robolectric with setup().get(), which runs onCreate, so they already cover the path with an empty content frame. A useful extra test would pin that the first child of the content frame is an m1_2 after launch and that the decor view carries the three owner tags. A second would place an m1_2 in the frame beforehand and check that the same instance is still there afterwards, since the reuse path is the one an ordinary launch probably never reaches.

@@ -40,24 +40,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Two separate detector/style pairs are built. Each detector receives the decor view's
-        // resources through i before b gets the styles.
-        h0_2 statusBarDetector = new h0_2(0);
-        i0_2 statusBarStyle = new i0_2(statusBarDetector);
-        h0_2 navigationBarDetector = new h0_2(0);
-        i0_2 navigationBarStyle = new i0_2(navigationBarDetector);
+        setUpSystemBars();
+        showContent();
+    }
+
+    private void setUpSystemBars() {
         int ignored = q_2.a;
         View decorView = getWindow().getDecorView();
-        decorView.getClass();
         Resources resources = decorView.getResources();
-        resources.getClass();
-        statusBarDetector.i(resources);
-        Boolean enabled = Boolean.TRUE;
-        Boolean statusBarFlag = enabled;
-        Resources navigationResources = decorView.getResources();
-        navigationResources.getClass();
-        navigationBarDetector.i(navigationResources);
-        Boolean navigationBarFlag = enabled;
+        i0_2 statusBarStyle = createBarStyle(resources);
+        i0_2 navigationBarStyle = createBarStyle(resources);
         int sdk = Build.VERSION.SDK_INT;
         // Pick the system bar handler matching the running API level
         r_2 edgeToEdge;
@@ -73,38 +65,44 @@
             edgeToEdge = new r_2();
         }
         Window window = getWindow();
-        window.getClass();
         // b receives both styles, the window, the decor view and both flags, which are always true
         // here, before a is called on the window.
-        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarFlag.booleanValue(), navigationBarFlag.booleanValue());
-        Window window2 = getWindow();
-        window2.getClass();
-        edgeToEdge.a(window2);
+        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, true, true);
+        edgeToEdge.a(window);
+    }
+
+    // Every call builds its own detector/style pair, so the two bars never share one. The detector
+    // receives the resources through i before the style is returned.
+    private static i0_2 createBarStyle(Resources resources) {
+        h0_2 detector = new h0_2(0);
+        i0_2 style = new i0_2(detector);
+        detector.i(resources);
+        return style;
+    }
+
+    private void showContent() {
         ViewGroup.LayoutParams layoutParams = f_2.a;
         // getChildAt(0) returns null when the content frame has no children, so the instanceof
-        // test fails and the else branch builds a new view.
+        // test fails and a new view is built. Only a new view has to be installed afterwards.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        m1_2 existingView = childAt instanceof m1_2 ? (m1_2) childAt : null;
+        boolean reuseView = childAt instanceof m1_2;
         c_2 content = AppContent.content;
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            m1_2 composeView = new m1_2(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView2 = getWindow().getDecorView();
+        m1_2 composeView = reuseView ? (m1_2) childAt : new m1_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (!reuseView) {
+            View decorView = getWindow().getDecorView();
             // Each tag is set to this activity only when its lookup returns null, so an owner
             // already on the decor view is kept. All three checks run before setContentView
             // attaches the new view.
-            if (m0_2.d(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_lifecycle_owner, this);
+            if (m0_2.d(decorView) == null) {
+                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
             }
-            if (m0_2.e(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
+            if (m0_2.e(decorView) == null) {
+                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
             }
-            if (d_2.F(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            if (d_2.F(decorView) == null) {
+                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
             setContentView(composeView, layoutParams);
         }
